The day / hour / minute dialog accepts whatever the wheels show. OK can always be pressed, so a user can confirm a choice that makes no sense for the screen that opened it, such as the first entry on all three wheels, and that screen can only react after the dialog has closed. A screen should be able to state the earliest combination it accepts, as positions in the day, hour and minute lists. While the wheels stand before it, OK should be unavailable. Screens that state nothing must keep today's behaviour.

The dialog has three wheels and an OK button. The class comment says what OK does: it reports the chosen positions to the listener and closes the dialog. The button is a local variable in the constructor that gets a text and a click listener and is never disabled, so every combination is accepted, including the first entry on every wheel.

That is a gap because the dialog is the only place where the user can still correct the choice comfortably. The screen that uses it today creates the dialog, fills the wheels, registers a listener and positions the wheels from its own day, hour and minute numbers. It belongs to adding an unlock code, so the three numbers probably describe a time or a period, and some combinations are probably useless there. Whether that screen should state a limit, and which one, still has to be decided there; what I can provide here is the means.

I want the limit expressed in the same terms as everything else in this class, namely positions rather than labels. setSelectedTime already takes positions, so a minimum given as day, hour and minute positions reads the same way and needs no parsing of the label strings. I keep it in three int fields that start at 0. The wheels count from 0, so a minimum of 0, 0, 0 admits every combination, and a dialog that never hears about a minimum leaves OK enabled as it is now. No separate flag is needed to say whether a limit exists.

The comparison has to treat the three wheels as one value, with the day weighing most and the minute least. Checking each wheel on its own would be wrong: with a minimum of day 0, hour 0, minute 5, the choice day 0, hour 1, minute 0 is clearly later, yet its minute is below 5. So I compare days first, look at hours only when the days are equal, and look at minutes only when both are equal. The minute comparison is "greater than or equal", which makes the minimum itself an acceptable choice.

Two other approaches come to mind. One is to raise the lower bound of the wheels themselves. That does not fit, because the allowed minutes depend on the current hour and day, so the ranges and labels would have to be rebuilt while the user scrolls, and the wheel values would need care to remain positions in the lists the caller passed. The other is to test the choice when OK is clicked and ignore it if it is too early. A button that looks active and does nothing is confusing, and explaining it would need a message text. Disabling the button shows the state before the tap and needs no new text.

Disabling means the state must follow the wheels. NumberPicker offers a value change listener, and one shared instance can serve all three wheels, since each change asks the same question about all of them. That listener fires for changes the user makes, not for setValue, so positioning the wheels from code has to re-evaluate the button as well. The same goes for setOptions: filling a wheel with a shorter list can pull its value down without any notification. And stating the minimum must re-evaluate at once, so that the order in which a screen calls these methods does not matter. For all this the button becomes a field.

Take a minimum of 0, 0, 1, which only rules out the first entry everywhere. With the wheels at 0, 0, 0, the present dialog lets the user press OK and the listener receives three zeros. With the minimum in place, days are equal, hours are equal, and minute 0 is not at least 1, so OK is disabled. When the user turns the minute wheel to 1, the listener runs, the comparison holds and OK becomes available.

For a larger case, take a minimum of 1, 8, 30. The choice 1, 9, 0 is accepted, because hour 9 is past hour 8 and the minutes are never consulted. The choice 1, 8, 29 is refused and 1, 8, 30 is accepted. The choice 0, 23, 59 is refused on the day alone. Today all four go through.

One edge remains with the caller: a minimum beyond the last positions of the lists can never be reached, so OK would stay disabled. I do not clamp it, since quietly accepting an earlier time would defeat the purpose, but I state it in the method's comment. A negative or zero minimum simply allows everything.

A test should pin down that OK is enabled with no minimum stated, that the minimum itself is accepted and the minute before it is not, and that a later hour with a smaller minute passes. It should also cover the three paths that are not user scrolling: setSelectedTime moving across the limit in both directions, setOptions shortening a list, and a minimum stated after the wheels are positioned. The class comment needs a sentence on the new condition, because OK no longer reports unconditionally.

@@ -19,12 +19,21 @@
 
 /**
  * Day / hour / minute picker. Each wheel shows its option list; OK reports the chosen positions
- * (not values) to the listener and closes the dialog.
+ * (not values) to the listener and closes the dialog. A caller can set the earliest choice it
+ * accepts; OK is disabled while the wheels stand before it.
  */
 public class TimePickerDialog extends Dialog {
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final Button okButton;
+    /**
+     * Earliest positions that OK accepts. Positions start at 0, so the initial zeros allow every
+     * choice.
+     */
+    private int minimumDay;
+    private int minimumHour;
+    private int minimumMinute;
     /**
      * Optional; without it, OK only closes the dialog.
      */
@@ -44,7 +53,16 @@
         wheels.addView(dayPicker);
         wheels.addView(hourPicker);
         wheels.addView(minutePicker);
-        Button okButton = new Button(context);
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkButton();
+            }
+        };
+        dayPicker.setOnValueChangedListener(wheelListener);
+        hourPicker.setOnValueChangedListener(wheelListener);
+        minutePicker.setOnValueChangedListener(wheelListener);
+        okButton = new Button(context);
         okButton.setText(R.string.CL_OK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,8 @@
         setOptions(dayPicker, days);
         setOptions(hourPicker, hours);
         setOptions(minutePicker, minutes);
+        // A shorter list can lower a wheel's value without a call to the change listener.
+        updateOkButton();
     }
 
     private static void setOptions(NumberPicker picker, List<String> options) {
@@ -86,6 +106,36 @@
         dayPicker.setValue(day);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+        // setValue does not call the change listener either.
+        updateOkButton();
+    }
+
+    /**
+     * Sets the earliest choice that OK accepts, as indices like those of setSelectedTime. The day
+     * counts first, then the hour, then the minute: with a minimum of 0, 0, 5 the choice 0, 1, 0
+     * is accepted and 0, 0, 4 is not. A minimum beyond the end of the lists keeps OK disabled.
+     */
+    public void setMinimumTime(int day, int hour, int minute) {
+        minimumDay = day;
+        minimumHour = hour;
+        minimumMinute = minute;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isMinimumReached());
+    }
+
+    private boolean isMinimumReached() {
+        int day = dayPicker.getValue();
+        if (day != minimumDay) {
+            return day > minimumDay;
+        }
+        int hour = hourPicker.getValue();
+        if (hour != minimumHour) {
+            return hour > minimumHour;
+        }
+        return minutePicker.getValue() >= minimumMinute;
     }
 
     public void setOnClickListener(OnTimeSelectListener listener) {
